The home feed's article adapter cannot tell its list view that the articles changed. It ignores data-set observers, so the list never redraws after a refresh or a further page has loaded. Changing the article count behind the list's back can even make the list view throw. The adapter also always claims to be non-empty, so an empty feed never shows the list's empty view. The adapter should let the feed replace, extend, update or clear its articles so the visible rows follow. It should also report emptiness truthfully.

The adapter implements ListAdapter directly rather than extending BaseAdapter. That means it carries every piece of the contract itself, and two pieces are stubs. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so when a ListView attaches its observer nothing is kept. Whatever happens to mColumns afterwards, the ListView is never told. isEmpty returns false no matter what getCount says.

The adapter's job is to show a feed of articles, and a feed changes. It gets pulled to refresh, it loads further pages, and individual articles get their counters updated. The home adapter builds this one with a list named articles. The natural thing for it to do later is change that list, or swap in a new one, and expect the rows to follow. Today there is no path for that. The adapter holds the list by reference, so getCount and getView do see the new contents. But the ListView only asks for them on its next layout, and it has no reason to lay out again.

It is worse than stale rows. ListView remembers the item count it last saw. During layout it compares that against the adapter's getCount and throws an IllegalStateException when they disagree without a notification having arrived. Suppose the feed starts with three articles and ten more are appended to the same list. The next layout pass, for example from a scroll, finds getCount returning 13 while the ListView still believes in 3. Since this adapter can never deliver a notification, that situation cannot be fixed from outside. The only workaround is to build a new adapter and call setAdapter again, which loses the scroll position.

The fix is to give the adapter a real observable. The framework already ships DataSetObservable for this purpose, and BaseAdapter is built on it. I hold one as a final field and forward register and unregister to it. DataSetObservable's registerObserver rejects null and rejects registering the same observer twice. That matches what BaseAdapter does, and ListView unregisters before it registers again on setAdapter, so this is harmless.

I considered turning the class into a BaseAdapter subclass instead. That would hand me notifyDataSetChanged for free. But the class exists as a ListAdapter with its own areAllItemsEnabled and isEnabled overrides. isEnabled deliberately returns false so that taps go to the row's own OnClickListener. Changing the superclass touches everything at once for the sake of a dozen lines. Keeping the interface and adding the observable keeps the existing behaviour exactly where it is.

On top of the observable, the feed needs calls that mutate and notify in one step, so nobody can forget half of it. I expose notifyDataSetChanged and notifyDataSetInvalidated for callers that change the shared list themselves. I also add setColumns for a refresh, appendColumns for the next page, updateColumn for replacing one article's map, removeColumn for dropping one, and clearColumns. Each of them changes mColumns and then calls notifyChanged once.

setColumns keeps the given list by reference, just as the constructor does. That way a caller that keeps working with its own list sees the same behaviour it sees today. A null argument becomes a fresh empty ArrayList, so getCount and getView never dereference null after a refresh that produced nothing. clearColumns also installs a fresh ArrayList rather than calling clear on the current list. The current list may be the caller's own, and emptying it in place would reach into state the adapter does not own.

appendColumns is different. Adding a page has to grow the list, and the simplest honest behaviour is addAll on the current one. That mutates a caller-supplied list, and it requires the list to be modifiable. I state both in the method's comment rather than silently copying. A silent copy would break the other pattern, where the caller changes its list and then calls notifyDataSetChanged: after one append the two would point at different lists. A null or empty page returns early without notifying, so a "no more results" response does not cause a pointless relayout.

updateColumn and removeColumn take a position. Out-of-range positions are ignored. removeColumn returns null in that case and otherwise returns the removed map. updateColumn returns whether anything changed, and it also rejects a null map. getView already skips binding when a map is null, which would leave a recycled row showing whatever article it held before. Refusing null at the door avoids putting such holes into the list through this path.

isEmpty becomes getCount() == 0. AdapterView decides whether to show its empty view by asking the adapter isEmpty, so today an empty feed shows a blank list even when the screen has set an empty view. With three articles nothing changes, since isEmpty was false and stays false. With zero articles it was false and becomes true, so the empty view appears. After appendColumns adds articles, the notification makes AdapterView check again and hide it. This is the one change a current caller could observe without calling anything new. I name it in the task for that reason.

Nothing in getView, the click handling or the image loading needs to change. getView already reads mColumns.get(position) on every bind. The listener is reassigned on every bind, so once the ListView re-binds after a notification, each row picks up its current map and image URL. hasStableIds stays false and getItemId stays the position. After a notification the ListView therefore treats the rows as unkeyed and re-binds them, which is what I want when articles are inserted or removed.

Threading deserves a note rather than code. DataSetObservable calls the observers on the calling thread, and the ListView's observer requests a layout. So all of these methods must run on the main thread, the same way ArrayAdapter's must. I write that into the comments. Marshalling to the main thread inside the adapter would hide the cost and reorder calls. The class header comment also gains a sentence saying the adapter now notifies its observers, so its description of the class stays true.

A test should attach a counting DataSetObserver and check several things. setColumns, a non-empty appendColumns, an in-range updateColumn and removeColumn, and clearColumns each fire onChanged exactly once. An empty or null append, and out-of-range positions, fire nothing. appendColumns of two maps onto three leaves getCount at 5. isEmpty is true after clearColumns and after setColumns(null), and false once a page arrives. unregisterDataSetObserver stops further callbacks. And setColumns keeps the given list by reference, so changing that list afterwards is visible through getCount.

@@ -4,11 +4,16 @@
  * reuses rows through a ViewHolder tag and loads images with Glide according to app-wide flags. A
  * tap wraps the map's colID in a Column and passes it, with the map and the chosen image URL, to
  * ColumnUtils.dealClick.
+ *
+ * The shown articles can be replaced, extended, updated, removed or cleared through the adapter,
+ * and every such change notifies the registered DataSetObservers so the list view re-binds its
+ * rows. isEmpty follows the article count, so a list view's empty view appears for an empty feed.
  */
 package com.talvonix.product.home.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -27,6 +32,7 @@
 import com.talvonix.product.util.ColumnUtils;
 import com.talvonix.product.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +41,12 @@
     Context mContext;
 
     List<HashMap<String, String>> mColumns;
+
+    /**
+     * Holds the observers registered by the list view showing these rows. Every change made
+     * through this adapter is reported here so the rows are bound again.
+     */
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
     public NewsXzSyAdapter(Context context, List<HashMap<String, String>> columns) {
         mContext = context;
@@ -56,12 +68,29 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells every registered observer, normally the list view showing these rows, that the
+     * articles changed so the visible rows are bound again. Call this on the main thread after
+     * changing the list given to the constructor or to setColumns directly.
+     */
+    public void notifyDataSetChanged() {
+        mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells every registered observer that the current articles are no longer valid at all.
+     * Call this on the main thread.
+     */
+    public void notifyDataSetInvalidated() {
+        mDataSetObservable.notifyInvalidated();
     }
 
     @Override
@@ -79,6 +108,65 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Replaces the shown articles, for example after a refresh, and notifies the observers. The
+     * list is kept by reference as in the constructor; null shows no rows. Main thread only.
+     */
+    public void setColumns(List<HashMap<String, String>> columns) {
+        mColumns = columns == null ? new ArrayList<HashMap<String, String>>() : columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of articles after the current ones and notifies the observers. The
+     * current list is grown in place, so it must be modifiable. A null or empty page changes
+     * nothing and sends no notification. Main thread only.
+     */
+    public void appendColumns(List<HashMap<String, String>> columns) {
+        if (columns == null || columns.isEmpty()) {
+            return;
+        }
+        mColumns.addAll(columns);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the article at the given position, for example with fresh counters, and notifies
+     * the observers. Returns false, without notifying, for a null map or a position outside the
+     * current articles. Main thread only.
+     */
+    public boolean updateColumn(int position, HashMap<String, String> column) {
+        if (column == null || position < 0 || position >= mColumns.size()) {
+            return false;
+        }
+        mColumns.set(position, column);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the article at the given position and notifies the observers. Returns the removed
+     * map, or null without notifying when the position is outside the current articles. Main
+     * thread only.
+     */
+    public HashMap<String, String> removeColumn(int position) {
+        if (position < 0 || position >= mColumns.size()) {
+            return null;
+        }
+        HashMap<String, String> removed = mColumns.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops all articles and notifies the observers. A fresh empty list is installed, so a list
+     * given by the caller is left untouched. Main thread only.
+     */
+    public void clearColumns() {
+        mColumns = new ArrayList<HashMap<String, String>>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -216,7 +304,8 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // Follows the article count so the list view can show its empty view for an empty feed.
+        return getCount() == 0;
     }
 
     /**
